Guests change places during a meal, but a seat link offers no public way to follow them. Callers can only build replacement links by hand and sort out clashes themselves. We want to work out an account's new seating from its current links, either for one seat or for several at once. Moving to a taken seat should swap the two. Moving from an empty seat, or sending two seats to the same place, should be refused. Existing links must stay untouched, because they may sit in hash sets, and saving stays with the caller.

A link ties a customer, an account and a seat together, and outside code can read the seat through getSeat but cannot change it, because setSeat is protected. When a guest moves from seat 3 to seat 5, the caller has to construct a second link with the other number and take the first one out. Nothing in the class helps with that, or says what should happen if seat 5 is already taken.

The clash is the part most likely to go wrong. TableAccount finds the customer for a seat by walking its seat links and comparing getSeat with the number. If two links carry seat 5 after a careless move, one of the two customers is probably never found by that walk, and anything charged by seat goes to the other. A seating rule that every caller has to remember is better stated once, beside the data it concerns.

The shortest route would be to make setSeat public, and I decide against it. The comment at the top of the file says that links are equal by account, customer and seat, that hashCode uses the same three values, and that changing any of them after insertion breaks lookups in hash sets and maps. A public setter would invite exactly that. A link in a HashSet at seat 3 whose seat becomes 5 is still in the set, but contains will normally no longer find it.

So a move produces a new link. The method movedTo takes a seat and returns a link for the same customer and account there, leaving the receiver alone. If the link is already at that seat it returns itself, which saves creating an equal object that the persistence layer would probably see as a fresh row. I also put a short comment on setSeat saying that it is meant for filling a new link, so the next reader of the class is steered to movedTo.

A single link cannot know whether its destination is free, since it has no view of its neighbours. The decision therefore needs the whole collection of links, and that is why the main operations are static and take the links as an argument. I could have asked the account for its own list, but taking any collection keeps the calculation independent of how the account stores or loads it, and makes it easy to test with a plain list.

The account is a separate argument because a seat number means nothing without one. A collection may hold links from several accounts, and seat 3 on one table has no bearing on seat 3 on another. The small private check isOn compares accounts with Objects.equals, so it also copes with a link whose account is still empty. Links on other accounts pass through to the result as they are.

The general operation is rearrange, which takes a map from present seat to new seat. I want the map and not just a pair of numbers because a real reshuffle can be a cycle: 1 goes to 2, 2 goes to 3 and 3 goes to 1. Done as separate steps, each move would meet an occupied seat and the caller would have to find an order of swaps. Read as one plan, every link is looked up by its old seat, so the order of entries in the map cannot matter.

Before any result is built, rearrange checks the plan. Every seat named as a starting point must be occupied; otherwise it throws IllegalArgumentException with the seats asked for and the seats taken. Silently ignoring an empty seat would hide a mistyped number. Next it works out the destination of each occupied seat, counting a seat that is not in the plan as staying where it is, and throws if two of them coincide. That second rule catches both two movers heading for one seat and a mover landing on someone who stays.

The everyday case is changeSeat, with one seat to leave and one to take. It adds the reverse move when the destination is occupied and then hands the plan to rearrange. I choose a swap over a refusal here because the caller has named both seats, and exchanging the two guests is the only reading that leaves everybody seated without inventing a third number. The refusal for an empty starting seat still applies, even when the destination is taken, since the starting seat is always in the plan.

Take customer A at seat 3, B at seat 5 and C at seat 1, all on one account. Today a caller who builds a link for A at 5 and drops the old one ends up with A and B both at 5 and nobody at 3. With changeSeat from 3 to 5 the plan is 3 to 5 and 5 to 3, the destinations of the occupied seats 1, 3 and 5 are 1, 5 and 3, and the list comes back as A at 5, B at 3 and C at 1. C's entry is the same object as before.

With the same three links, a plan holding only 3 to 5 passed to rearrange is refused. Seat 1 keeps 1, seat 3 claims 5, and then seat 5, which is not in the plan, claims 5 as well, so the exception names seat 5. A call to changeSeat from 4 to 5 is refused too, because 4 is not among the occupied seats 1, 3 and 5. In both cases the original collection is as it was, because nothing is written to it at any point.

The model does not stop two links from sharing a seat, and old data may contain such pairs. I gather the occupied seats in a set, so two customers already at seat 3 count as one occupied seat and move together to the new one. Refusing them would make an account with that data impossible to rearrange, while this leaves the sharing exactly as it stands. Moving a seat to itself gives back the same links in a new list.

Saving remains the caller's step, as neither operation calls PersistenceManager. The mapping for an account's seat links is set up with deleteOnRemove(true), so replacing the old links in that list should probably delete their rows and insert the new ones when the account is saved. If the table has a uniqueness rule on account and seat, the order of those statements in a swap matters, and that still has to be checked. I add no limit on seat numbers, since the calculation itself does not depend on one.

Tests should pin down a move to a free seat, the swap with A, B and C above, a three-seat cycle and the two refusals. They should also check that the result keeps the order of the input, that a link from another account with a matching seat number is returned as the same object, and that two links sharing a seat travel together. The most valuable one puts the original links in a HashSet, rearranges them, and asserts that the set still contains every one.

@@ -2,7 +2,8 @@
  * Places a customer at a numbered seat on a table account. Two links are equal when account,
  * customer and seat all match, and hashCode combines those same three values. Links can therefore
  * be kept in hash sets and maps and found by value, but changing any of the three after insertion
- * would break those lookups. Saving and deletion go through PersistenceManager as a child object.
+ * would break those lookups. Changing seats therefore gives new links and leaves the old ones as
+ * they are. Saving and deletion go through PersistenceManager as a child object.
  */
 package melvefen.database.sales.customer;
 
@@ -13,7 +14,15 @@
 import au.com.melvefen.persistence.SaveContext;
 import au.com.melvefen.persistence.SaveableChild;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import melvefen.database.sales.Customer;
 import melvefen.database.sales.TableAccount;
@@ -21,7 +30,8 @@
 /**
  * 
  * Links a {@link Customer} to a {@link TableAccount} at a specific seat
- * number.
+ * number. When customers change places, {@link #changeSeat} and
+ * {@link #rearrange} work out the links that should replace the present ones.
  *
  */
 public class CustomerSeatLink extends PersistentObject implements SaveableChild
@@ -70,6 +80,24 @@
         return seat;
     }
 
+    /**
+     * Gives the link for the same customer and account at another seat. This link keeps its seat,
+     * and nothing is saved.
+     * @param aSeat The seat to move to.
+     * @return This link if it is already at that seat, otherwise a new one.
+     */
+    public CustomerSeatLink movedTo(int aSeat)
+    {
+        if(getSeat() == aSeat)
+        {
+            return this;
+        }
+        return new CustomerSeatLink(aSeat, getCustomer(), getAccount());
+    }
+
+    /**
+     * Only for filling a new link. Use movedTo to change the seat of a link already in use.
+     */
     protected void setSeat(int seat)
     {
         this.seat = seat;
@@ -95,6 +123,11 @@
         this.account.set(account);
     }
 
+    private boolean isOn(TableAccount anAccount)
+    {
+        return Objects.equals(getAccount(), anAccount);
+    }
+
     public void prepareForSave(SaveContext context)
     {
         
@@ -113,6 +146,71 @@
     public boolean hasChildChanged()
     {
         return PersistenceManager.hasChildChanged(this);
+    }
+
+    /**
+     * Works out the seating after one seat of an account moves to another. If the new seat is
+     * taken, the two seats are swapped.
+     * @return The new seating, as described at {@link #rearrange}.
+     * @throws IllegalArgumentException If nobody is at fromSeat.
+     */
+    public static List<CustomerSeatLink> changeSeat(Collection<CustomerSeatLink> links, TableAccount anAccount, int fromSeat, int toSeat)
+    {
+        Map<Integer, Integer> moves = new HashMap<Integer, Integer>();
+        if(occupiedSeats(links, anAccount).contains(toSeat))
+        {
+            moves.put(toSeat, fromSeat);
+        }
+        moves.put(fromSeat, toSeat);
+        return rearrange(links, anAccount, moves);
+    }
+
+    /**
+     * Works out the seating after several seats of an account move at once. Seats that are not in
+     * the plan stay, and so do links on other accounts. Neither the links nor their collection are
+     * altered, and nothing is saved.
+     * @param moves The new seat for each present seat that moves.
+     * @return A new list in the same order, with new links for the customers that moved.
+     * @throws IllegalArgumentException If a seat to move is empty, or two seats would become one.
+     */
+    public static List<CustomerSeatLink> rearrange(Collection<CustomerSeatLink> links, TableAccount anAccount, Map<Integer, Integer> moves)
+    {
+        Set<Integer> occupied = occupiedSeats(links, anAccount);
+        if(!occupied.containsAll(moves.keySet()))
+        {
+            throw new IllegalArgumentException("Cannot move seats " + moves.keySet() + ", only " + occupied + " are taken");
+        }
+
+        Set<Integer> destinations = new HashSet<Integer>();
+        for(Integer present : occupied)
+        {
+            Integer destination = moves.containsKey(present) ? moves.get(present) : present;
+            if(!destinations.add(destination))
+            {
+                throw new IllegalArgumentException("More than one seat would become seat " + destination);
+            }
+        }
+
+        List<CustomerSeatLink> seating = new ArrayList<CustomerSeatLink>();
+        for(CustomerSeatLink link : links)
+        {
+            boolean moving = link.isOn(anAccount) && moves.containsKey(link.getSeat());
+            seating.add(moving ? link.movedTo(moves.get(link.getSeat())) : link);
+        }
+        return seating;
+    }
+
+    private static Set<Integer> occupiedSeats(Collection<CustomerSeatLink> links, TableAccount anAccount)
+    {
+        Set<Integer> occupied = new TreeSet<Integer>();
+        for(CustomerSeatLink link : links)
+        {
+            if(link.isOn(anAccount))
+            {
+                occupied.add(link.getSeat());
+            }
+        }
+        return occupied;
     }
     
     /**
